The bottom sheet of map points can only be filled while its view exists. Calling setData any earlier throws, and showing the same instance a second time brings back an empty list. The static showDialog helper gives the caller no handle on the sheet it opens, so filling it means looking the fragment up again.

Rows should be accepted at any time and kept between showings. One call should open a sheet that is already filled, and showDialog should return the sheet. Callers should also be able to receive the tapped point itself, not only its index. Existing callers and onConfirm must keep working as they do today.

The trouble starts with who owns the rows. Today list is a plain field that stays null until initData runs, and initData runs as part of onCreateView. The adapter is built at the same moment. Both the data and the thing that draws it are therefore tied to the view, although only the adapter has any reason to be.

That shows up first in setData. It calls clear on list, then addAll, then notifyDataSetChanged on adapter, with no allowance for the time before the view is built. The comment there admits that an early call throws NullPointerException. With DialogFragment this window is easy to hit, because a fragment transaction is normally committed asynchronously. A caller who shows the sheet and calls setData on the next line is probably still too early.

The second symptom is quieter. If a caller keeps an instance and shows it again after closing it, initData assigns a fresh ArrayList, so the rows from the first showing are gone and the sheet comes up blank. Nothing fails, which makes it harder to notice than the exception.

The third is showDialog. It creates the sheet, shows it and returns nothing. The caller has no reference on which to call setData or register a listener, short of finding the fragment again by its tag. As a convenience method it can only open an empty sheet that reports to nobody, which defeats the purpose of a picker.

I want the sheet itself to own the rows for as long as the instance lives. Making list a final field created with the object covers the first two symptoms together: there is always something to fill, and initData hands the adapter whatever is already there. The existing arrangement, in which the adapter and setData share one list object, stays exactly as it is, and that sharing is what lets an open sheet pick up new rows through notifyDataSetChanged.

I considered holding early rows in a separate pending field and copying them over in initData. That would leave two places that can hold the rows and a rule about which one wins, and a second showing would still need its own handling. Putting the rows in the fragment arguments is the other familiar route, but it needs MapMultiPointBean to be parcelable or serializable, and I would have to check that first. One list with a longer life is simpler and asks nothing of the bean.

The adapter should keep its short life. I drop it and the RecyclerView in onDestroyView, so a null adapter means precisely that there is no view to refresh. setData then updates the rows every time and notifies only when an adapter exists. Without that cleanup, a call between two showings would notify an adapter belonging to a view that is already gone, and a kept instance would hold on to that old view for no benefit.

Take three rows A, B and C passed to setData on a new instance that has not been shown. Today list is null, so list.clear() throws and the rows never arrive. With the new lines list starts empty, ends up holding three items, and the notification is skipped because adapter is null. When the view is built, initData gives the adapter that same three-item list. Close the sheet and show the instance again, and the list still holds three items, where today it would hold none.

Reporting the tap needs a little more care once the sheet keeps its own rows. setData copies the caller's items, so if the caller later sorts or filters its own list, the index passed to onConfirm no longer matches what it holds. The longer the sheet remembers its rows, the more room there is for that drift. Handing over the point itself removes the lookup. I do not want to add a method to MapMultiPointClickListener, since that would break every class implementing it, so a second listener, MapMultiPointPickListener, sits beside it and the two are independent.

The order inside the click matters. A callback may well call setData, for instance to load a different set of points. If onConfirm replaced the rows with a single item and I looked up the point only afterwards, a tap on B at index 1 would find nothing, or in another case the wrong item. So I read the point before any callback runs: onConfirm receives 1 as it does now, and the new listener then receives B with 1. An index outside the list still goes to onConfirm unchanged, because that is today's behaviour, but it produces no pick since there is no point to hand over. The isFastClick check ahead of all this stays where it is.

For opening, I add a showDialog variant that takes the rows and the pick listener, and fills the sheet before showing it. That order is only possible because setData now works without a view. The existing single-argument method goes through it with an empty list and no listener, so it still opens an empty sheet, under the same DialogBottomChapter tag. Both return the instance. Changing void to a return value does not disturb source code that ignores it, and it lets a caller fill, refill or dismiss what it just opened.

Some things stay deliberately as they are. Passing null to setData still fails in addAll, since a null list is a caller mistake and not an empty sheet. Calling setData on an open sheet behaves as it does today. I also leave activity re-creation alone: the framework then builds a new instance through the no-argument constructor, which begins with no rows and no listeners, just as now. Solving that depends on whether the bean can be saved, which is a separate question.

The comments need attention too, because several would become false. The file header says setData fills the list the adapter holds, which is true only while a view exists. The field comment says the list is created in initData. The warning about NullPointerException in setData has to go altogether. The remark that a listener must map the index back still holds for onConfirm, so it moves with the code that reports the click.

Tests should pin down the lifecycle more than the drawing. I would fill an instance before showing it and check that the adapter reports three items, then dismiss it, show it again and expect three once more. Calling setData between showings should not throw, and the next view should list the new rows. For taps, I would register both listeners, have onConfirm replace the rows, and assert that the pick still carries the item that was tapped. Finally, the single-argument showDialog should return a sheet that accepts rows straight away, before its transaction has run.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists MapMultiPointBean items in a single-column list and reports
  * which row was tapped. onCreateView inflates the layout, then runs initView, initData and
  * initListener in that order. That order matters because initData needs the RecyclerView found by
- * initView, and initListener needs the adapter built by initData. setData fills the same list
- * object the adapter holds and refreshes it. A row click hands its position to the registered
- * MapMultiPointClickListener.
+ * initView, and initListener needs the adapter built by initData. The rows belong to the sheet and
+ * not to its view, so setData works before the sheet is shown, and an instance that is shown again
+ * lists the same rows. While a view exists, setData also refreshes the adapter, which holds the
+ * same list object. A row click hands its position to the registered MapMultiPointClickListener
+ * and the tapped item to the registered MapMultiPointPickListener.
  */
 package com.melrovio.bmt.dialog;
 
@@ -43,18 +45,28 @@
 
     private static final String TAG = DialogBottomMapMultiPoint.class.getName();
 
+    /**
+     * Fragment tag under which the showDialog methods add the sheet.
+     */
+    private static final String SHOW_TAG = "DialogBottomChapter";
+
     private Context context;
 
     private RecyclerView rv;
 
+    /**
+     * Built in initData and dropped in onDestroyView, so it is null while the sheet has no view.
+     */
     private MapMultiPointRVAdapter adapter;
     /**
-     * Created in initData and shared with the adapter. setData changes it in place rather than
-     * replacing it, so the adapter always sees the current rows.
-     */
-    private List<MapMultiPointBean> list;
+     * Kept for as long as this instance lives and shared with each adapter. setData changes it in
+     * place rather than replacing it, so the adapter always sees the current rows.
+     */
+    private final List<MapMultiPointBean> list = new ArrayList<>();
 
     private MapMultiPointClickListener mapMultiPointClickListener;
+
+    private MapMultiPointPickListener mapMultiPointPickListener;
 
 
     @Nullable
@@ -95,12 +107,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next showing builds its own RecyclerView and adapter. The rows in list stay, and
+        // setData must not refresh an adapter whose view is gone.
+        adapter = null;
+        rv = null;
+    }
+
     private void initView(View view) {
         rv = view.findViewById(R.id.rv);
     }
 
     private void initData() {
-        list = new ArrayList<>();
+        // list may already hold rows, either from an early setData or from a previous showing, so
+        // it is handed over as it is.
         adapter = new MapMultiPointRVAdapter(context, list);
         // With one span in vertical orientation, the staggered grid acts as a plain vertical list.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -126,26 +148,53 @@
                 if (!Utils.isFastClick()) {
                     return;
                 }
-                if (mapMultiPointClickListener != null) {
-                    // Only the row index is passed, so the listener must map it back to the list
-                    // it gave to setData.
-                    mapMultiPointClickListener.onConfirm(position);
-                }
+                reportClick(position);
             }
         });
     }
 
+    /**
+     * Passes a tapped row to the registered listeners. onConfirm gets only the row index, so its
+     * listener must map it back to the list it gave to setData. onPick gets the point as well.
+     */
+    private void reportClick(int position) {
+        // The point is read before any callback runs, because a callback may call setData.
+        MapMultiPointBean point = null;
+        if (position >= 0 && position < list.size()) {
+            point = list.get(position);
+        }
+        if (mapMultiPointClickListener != null) {
+            mapMultiPointClickListener.onConfirm(position);
+        }
+        if (mapMultiPointPickListener != null && point != null) {
+            mapMultiPointPickListener.onPick(point, position);
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of tempList. This may be called before the sheet is shown,
+     * while it is open or between two showings.
+     */
     public void setData(List<MapMultiPointBean> tempList) {
-        // list and adapter are created in onCreateView, so calling this before the view exists
-        // throws NullPointerException.
         list.clear();
         list.addAll(tempList);
-        adapter.notifyDataSetChanged();
+        // Without a view there is nothing to refresh; initData hands the rows to the next adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
     public void setMapMultiPointClickListener(MapMultiPointClickListener mapMultiPointClickListener) {
         this.mapMultiPointClickListener = mapMultiPointClickListener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped point itself. It works alongside the
+     * MapMultiPointClickListener, and neither replaces the other.
+     */
+    public void setMapMultiPointPickListener(MapMultiPointPickListener mapMultiPointPickListener) {
+        this.mapMultiPointPickListener = mapMultiPointPickListener;
     }
 
 
@@ -161,9 +210,29 @@
         }
     }
 
-    public static void showDialog(FragmentManager fragmentManager) {
+    /**
+     * Shows a sheet that has no rows yet.
+     *
+     * @return the sheet, so that the caller can fill it with setData and register a listener
+     */
+    public static DialogBottomMapMultiPoint showDialog(FragmentManager fragmentManager) {
+        return showDialog(fragmentManager, new ArrayList<MapMultiPointBean>(), null);
+    }
+
+    /**
+     * Shows a sheet that lists the rows of tempList from the start.
+     *
+     * @param mapMultiPointPickListener receives the tapped point, may be null
+     * @return the sheet, so that the caller can refill or dismiss it
+     */
+    public static DialogBottomMapMultiPoint showDialog(FragmentManager fragmentManager,
+                                                       List<MapMultiPointBean> tempList,
+                                                       MapMultiPointPickListener mapMultiPointPickListener) {
         DialogBottomMapMultiPoint dialog = new DialogBottomMapMultiPoint();
-        dialog.show(fragmentManager, "DialogBottomChapter");
+        dialog.setData(tempList);
+        dialog.setMapMultiPointPickListener(mapMultiPointPickListener);
+        dialog.show(fragmentManager, SHOW_TAG);
+        return dialog;
     }
 
     /**
@@ -173,4 +242,11 @@
         void onConfirm(int position);
     }
 
+    /**
+     * @desc 选中点位回调
+     */
+    public interface MapMultiPointPickListener {
+        void onPick(MapMultiPointBean point, int position);
+    }
+
 }
